On the help video list, tapping a cover opens the video, but the list looks exactly the same afterwards. Someone working through several tutorials has to remember which ones they have already opened, and similar covers make that harder. Covers of videos already opened from this list should appear dimmed, while unopened ones look as they do now. The mark should follow the video, so it survives a refresh of the list and scrolling, and it should appear without the cover visibly reloading. It only needs to last while the screen is alive; playback and click reporting stay as they are.

When a cover is tapped, the click listener calls openSystemVideoPlayer2 with the video's URL and then reportHelpClick with the source and the same URL. After those two calls it does nothing else. Neither the adapter's fields nor the row keeps any trace of the tap, so when the user comes back from the player the list looks just as it did before. The gap is missing state, plus a way to show that state on a row.

The first question is what identifies an opened video. Position is the obvious handle, but setVideos swaps the whole list and calls notifyDataSetChanged, so a remembered position could point at a different video afterwards. The VideosBean instance is no better, because a refreshed list probably holds new objects. The URL is what the tap actually opens and what gets reported, so it is the natural key. I keep a set of opened URLs in the adapter, and setVideos leaves that set alone.

For the look, I considered going through the drawee hierarchy, since applyHierarchy already builds a new one for each bind. A colour filter on the actual image would work there, but it would touch only the loaded cover, so a row still showing its placeholder would carry no mark. It would also mean reaching into the row's hierarchy again just to change the dimming. Setting the alpha of binding.thumbnail covers whatever the thumbnail is drawing at that moment and is a single property on the view. I choose 0.5F for opened and 1.0F for the rest.

Recycling is the classic trap with this kind of property. A holder that displayed an opened video can later be bound to an unopened one, and alpha is a view property that a new hierarchy does not reset. So showOpened always writes a value, either the dimmed one or full opacity, and bind calls it every time, right after setImageURI. Setting it only in the opened case would leave stale dimming on recycled rows. One thing to check is that the item layout gives the thumbnail no alpha of its own, because 1.0F would override it; that is probably the case.

Next is how the visible row learns about the change. Calling notifyDataSetChanged after a tap would rebind everything on screen for the sake of one property. A plain notifyItemChanged is narrower, but it still leads to a full bind, which installs a new hierarchy and sets the cover URI again, and RecyclerView's default animator may cross-fade the row. That could show as a flicker just as the player comes up. I therefore send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, where only showOpened runs.

The payload overload needs a careful fallback. RecyclerView passes an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged or when a holder is reused for another row. Unless the list contains my OPENED_CHANGED marker, the overload hands over to the existing two-argument method, so any payload I don't recognise also gets a complete bind. On the partial path it looks the video up by position and asks isOpened, so the set decides the result and the payload is only a signal.

There is a Java detail here too. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would be a name clash, not an override, and would not compile. The parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it would change the class's public supertype for a reason unrelated to this feature, so I leave it and explain the raw type in a comment.

Take a list of three videos whose URLs are a, b and a again, and tap the first row. Today the player opens a, the click is reported, and all three rows stay as they were. With the new code the same two calls happen first, and then markOpened adds a to the set, walks the list and notifies rows 0 and 2. Both go to alpha 0.5F while row 1 stays at 1.0F. Tapping row 0 again opens and reports as before, but add returns false and nothing is redrawn.

Now suppose b is tapped and setVideos then delivers a list with URLs c and b. Today both rows are simply drawn again with no difference between them. With the new code the set still holds b, so the full bind leaves row 0 at 1.0F and puts row 1 at 0.5F, although the list has been replaced. If a later list drops b, its entry stays in the set harmlessly and applies again if b returns.

A video with no URL needs a decision, because HashSet accepts null and one such tap would otherwise dim every row lacking a URL. markOpened returns early for null, so those rows never become marked. The mark comes after the existing two calls, so if opening the player throws, nothing is marked. It records that the user asked for the video, which is all the adapter knows; whether playback succeeded is outside what it can tell.

The marks live only as long as the adapter. The help video activity constructs it with itself and a product code and then calls setVideos, and both signatures stay the same, so that code picks up the dimming with no change. If the activity is recreated, the new adapter starts with nothing marked. Storing the set would need the activity's cooperation and raises the question of when to forget entries, which goes further than what is wanted. The comments that describe every bind as a complete one also need narrowing, since a partial bind now exists.

A test should pin down the marking rules: after a tap, every row with that URL is dimmed and the others are at full opacity, and the mark is still there after setVideos delivers the same URL at another position. Another case should bind one holder to an opened video and then to an unopened one and expect alpha 1.0F. It is also worth asserting that a bind carrying the payload leaves the thumbnail's hierarchy instance untouched, and that a bind with an empty payload list installs a new one. A last case taps a row with a null URL and expects no row to be dimmed.

@@ -1,9 +1,12 @@
 /*
  * Lists help videos as rounded cover thumbnails. Tapping a cover opens the video URL in the system
  * player and reports a video-tutorial help click tagged with the source given to the constructor.
- * setVideos replaces the list and redraws. Each bind sets the video on the binding, installs a
+ * Covers of videos opened from this list are dimmed. The marks are kept by URL for the life of the
+ * adapter, also across setVideos, and are not stored anywhere else.
+ * setVideos replaces the list and redraws. Each full bind sets the video on the binding, installs a
  * fresh drawee hierarchy and then loads the cover, so placeholder, scaling and rounding are in
- * place before the cover URI is set.
+ * place before the cover URI is set. Marking a video as opened only updates the dimming of its
+ * rows and does not load the cover again.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
@@ -28,12 +31,29 @@
 import com.dortevex.renvevik.utils.VideoUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Thumbnail opacity for videos that were already opened, and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+    private static final float UNOPENED_ALPHA = 1.0F;
+    /**
+     * Change payload telling a row that only its opened mark has to be updated.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private Activity activity;
     private List<GetDeviceHelpResoureResponse.VideosBean> videos;
+    /**
+     * URLs of the videos opened from this list. Keyed by URL, not position, so the marks stay with
+     * their videos when setVideos replaces the list.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * Sent unchanged with every click report, so each report carries where the list was shown.
      */
@@ -51,6 +71,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpened(GetDeviceHelpResoureResponse.VideosBean video) {
+        return openedUrls.contains(video.getUrl());
+    }
+
+    private void markOpened(String url) {
+        // Without a URL there is nothing to tell the video apart by, and a video that is already
+        // marked needs no redraw.
+        if (url == null || !openedUrls.add(url)) {
+            return;
+        }
+        // The same video can be listed more than once, so every row with this URL is updated.
+        for (int i = 0; i < videos.size(); i++) {
+            if (url.equals(videos.get(i).getUrl())) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -61,6 +99,19 @@
         LogUtil.d(this, "onBindViewHolder position = " + position);
         SingleVideoViewHolder viewHolder = (SingleVideoViewHolder) holder;
         viewHolder.bind(videos.get(position));
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(OPENED_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this video, so its cover is left alone.
+        SingleVideoViewHolder viewHolder = (SingleVideoViewHolder) holder;
+        viewHolder.showOpened(isOpened(videos.get(position)));
     }
 
     @Override
@@ -78,6 +129,11 @@
             // onCreateViewHolder inflates the view itself, so data binding is attached to that
             // view here rather than inflating through it.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private void showOpened(boolean opened) {
+            // Always set, because a recycled thumbnail keeps the alpha of the video it showed last.
+            binding.thumbnail.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
         private void applyHierarchy() {
@@ -98,10 +154,11 @@
 
         public void bind(final GetDeviceHelpResoureResponse.VideosBean video) {
             binding.setVideo(video);
-            // A new hierarchy is built on every bind, so a recycled thumbnail is reset to these
+            // A new hierarchy is built on every full bind, so a recycled thumbnail is reset to these
             // settings before the next cover loads.
             applyHierarchy();
             binding.thumbnail.setImageURI(video.getCover());
+            showOpened(isOpened(video));
             binding.coverLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +166,7 @@
                     // that was tapped.
                     VideoUtils.openSystemVideoPlayer2(activity, video.getUrl());
                     RenveVikGaEventImpl.reportHelpClick(RenveVikGaEventImpl.HelpFunctionType.VideoTutorial, source, video.getUrl());
+                    markOpened(video.getUrl());
 
                 }
             });
